The crash-report tests check only one alarm firing per test. They never cover what the alarm is built for: a game that is watched over several rounds and dies later. The comment in the alarm helper says the receiver gets the pid passed last, but no test holds the code to that. The tests also never show that the report follows the game name and svn it is given, or that a second crash replaces the first report instead of stacking a new one. These lifecycle cases should be pinned down.

Today `fireAlarm(int pid)` builds an intent for `AlarmReceiver` with four extras. The game name is always "zaiyiqi" and the svn is always 1. It schedules a 5000 ms repeating alarm, fires the next scheduled alarm at once and idles the main looper. `goneProcessGetsReportNotification` then checks that the alarm is gone and notification 1 carries the report. `runningProcessPostsNothing` checks that one alarm remains and nothing is posted. Each test fires exactly once, with fixed extras.

That leaves the interesting part of the mechanism untested. The alarm repeats because the game is meant to be checked again and again until its process goes away. A single firing with a live pid shows only that the first check does not cancel. It says nothing about later rounds. The helper's own comment claims that FLAG_UPDATE_CURRENT moves new extras onto the matching PendingIntent, so the receiver sees the pid passed last. Nothing asserts it. If the receiver kept reading a stale pid, or the request code stopped matching, no test would fail.

The fixed "zaiyiqi" and svn 1 also hide something. The ticker "zaiyiqi错误日志" and the body prefix "name=…,svn=1,sdk=35," could equally come from constants in the receiver. A second game name and a second svn value are the only way to show that both come from the intent.

So the helper needs a second form, `fireAlarm(int pid, String game, int svn)`, which puts those values in the "gamename" and "svn" extras. The old one-argument form delegates with "zaiyiqi" and 1, so the two existing tests keep calling it unchanged and get exactly the extras they get today. I also split the last two lines of the helper into `fireScheduled()`. It fires the next scheduled alarm and idles the main looper, so a test can run the same alarm several times without scheduling it again. That matches what the alarm host does on each 5 s interval. Rescheduling through `fireAlarm` each time would only prove that setRepeating replaces itself, not that repeated firings of one alarm keep it alive.

The live-pid lookup moves into `livePid()`. The new tests need it twice, and the existing running-process test uses it too, so its comment moves there. The helper asserts that the shadow's process list is not empty before taking entry 0, so an empty list fails with a clear assertion rather than an index error. This uses the `List` import already at the top of the file. A second helper, `reportIntent()`, fetches notification 1, asserts it exists and returns the saved content intent. The existing test reads `n.tickerText` from the same notification, so I leave its inline code alone and use the helper only in the new tests.

The first new test is `crashAfterLiveCheckUsesLatestPid`. It fires with the live pid and checks that nothing is posted. It then calls `fireAlarm(99999)`. The second call builds an intent with the same component and request code 0, so `PendingIntent.getBroadcast` returns the matching PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, and setRepeating with that PendingIntent replaces the earlier alarm instead of adding a second one. After the firing, the receiver should see pid 99999, cancel the alarm and post notification 1. The test asserts no scheduled alarms, exactly one notification and a body starting "name=<package>,svn=1,sdk=35,".

Under the present behaviour, assuming the receiver works as described, that gives an empty alarm list and one notification. If the extras were not updated, the receiver would still read the live pid. One alarm would stay and no notification would appear, and both assertions would catch it.

The second test is `liveProcessStaysWatchedOverRepeatedChecks`. It fires with the live pid, then calls `fireScheduled()` twice more, three checks in all. Afterwards there must still be exactly one scheduled alarm and no notifications. This guards against a receiver that cancels or posts on any round but the first.

The third test is `laterCrashReplacesReport`. It fires with 99999 under the default game, then with 99998, "other" and svn 7. Neither pid belongs to a running process in the shadow, whose only process is the test's own. The first firing cancels the alarm. The second call schedules a fresh one, fires it, and the receiver cancels it again, so the alarm list ends empty. Both reports use notification id 1, so the later one replaces the earlier. `getAllNotifications()` must have size 1 and the ticker must read "other错误日志". The body must start with "name=<package>,svn=7,sdk=35," and still contain "Phone infomation". Before this change there was no way to ask for svn 7. With the new helper, a receiver that hard-coded svn or the game name would fail here.

I also sharpen `goneProcessGetsReportNotification` with a single added assertion. The saved content intent's component class name must equal `NotificationActivity`'s. That test then builds `NotificationActivity` from that intent itself, which would work even if the notification opened a different screen. The new check pins the target down. This adds a check and loosens nothing.

The last addition is `reportScreenShowsBodyAsGiven`. It opens the screen through `open()` with a body that has a blank line in it and a trailing line without a newline. It asserts that LogText shows the body exactly and that the activity is not finishing right after setup. The existing check on LogText uses a body the receiver produced. This one shows that the screen renders any given body verbatim, including empty lines, without trimming or joining.

I considered parameterising the existing tests over several game names instead. That would rewrite checks that already read clearly and would mix two concerns. The lifecycle cases are different scenarios, not the same scenario with other data, so separate test methods fit them better. I also left the send test as it is. Its failure path does not show what the activity should do after a failed post, and I do not want to guess at that behaviour.

Edge cases worth noting: 99998 and 99999 both rely on no process in the shadow ActivityManager having those pids, as the existing comment already states for 99999. The replacement in the first new test relies on setRepeating with an equal PendingIntent replacing the earlier alarm, which is what the platform does. If the shadow did not replace, the alarm list would still end empty, since the receiver cancels by PendingIntent. The header comment is updated to describe the repeated checks, the replaced report and the new helper form, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests crash reporting with Robolectric. fireAlarm schedules a 5 s repeating broadcast to
- * AlarmReceiver carrying a pid and the game's details, fires it at once and idles the main looper.
+ * AlarmReceiver carrying a pid and the game's details (by default "zaiyiqi" and svn 1), fires it at
+ * once and idles the main looper; fireScheduled runs the scheduled alarm again as a later 5 s round.
  * For a pid that no process has, the alarm is removed and notification 1 carries a report that
- * NotificationActivity shows; for a live pid, the alarm stays and nothing is posted. The send
- * tests click NotificationActivity's buttons, then check a LogServer on port 8888 and the latest
- * toast.
+ * NotificationActivity shows; for a live pid, the alarm stays over every round and nothing is
+ * posted. Scheduling again updates the pid the receiver sees, and a later crash replaces the
+ * report in notification 1. The send tests click NotificationActivity's buttons, then check a
+ * LogServer on port 8888 and the latest toast.
  */
 package cn.quarovo.log;
 
@@ -54,17 +56,27 @@
 
 	/** Sets the alarm as KooUiActivity does and lets the alarm host fire it. */
 	private void fireAlarm(int pid) {
+		fireAlarm(pid, "zaiyiqi", 1);
+	}
+
+	/** Like fireAlarm(int), with the game name and svn that KooUiActivity would pass. */
+	private void fireAlarm(int pid, String game, int svn) {
 		Intent intent = new Intent(app, AlarmReceiver.class);
 		intent.putExtra("pid", pid);
 		intent.putExtra("packagename", app.getPackageName());
-		intent.putExtra("gamename", "zaiyiqi");
-		intent.putExtra("svn", 1);
+		intent.putExtra("gamename", game);
+		intent.putExtra("svn", svn);
 		// FLAG_UPDATE_CURRENT puts these extras on any matching PendingIntent, so the receiver
 		// gets the pid passed last.
 		PendingIntent pi = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, 5000, pi);
 		// The shadow fires the alarm at once instead of after 5000 ms; idling the main looper then
 		// runs the receiver.
+		fireScheduled();
+	}
+
+	/** Fires the next scheduled alarm at once and runs the receiver on the main looper. */
+	private void fireScheduled() {
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -74,6 +86,21 @@
 		it.putExtra("mailbody", body);
 		it.putExtra("gamename", "zaiyiqi");
 		return Robolectric.buildActivity(NotificationActivity.class, it).setup().get();
+	}
+
+	/** Pid of the first running process in the shadow, which is the test's own. */
+	private int livePid() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+		assertFalse(procs.isEmpty());
+		return procs.get(0).pid;
+	}
+
+	/** The intent behind the report notification, which always has id 1. */
+	private Intent reportIntent() {
+		Notification n = shadowOf(notes).getNotification(1);
+		assertNotNull(n);
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -84,6 +111,7 @@
 		Notification n = shadowOf(notes).getNotification(1);
 		assertEquals("zaiyiqi错误日志", n.tickerText.toString());
 		Intent it = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), it.getComponent().getClassName());
 		String body = it.getStringExtra("mailbody");
 		// svn=1 comes from the "svn" extra; 35 is the SDK level that this Robolectric run reports.
 		assertTrue(body, body.startsWith("name=" + app.getPackageName() + ",svn=1,sdk=35,"));
@@ -95,12 +123,48 @@
 
 	@Test
 	public void runningProcessPostsNothing() {
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// The first running process in the shadow is the test's own, so the receiver finds the pid
-		// alive.
-		fireAlarm(am.getRunningAppProcesses().get(0).pid);
+		// The receiver finds the test's own pid alive.
+		fireAlarm(livePid());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void crashAfterLiveCheckUsesLatestPid() {
+		fireAlarm(livePid());
+		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+		// Same receiver and request code, so this alarm replaces the first and carries the new pid.
+		fireAlarm(99999);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(1, shadowOf(notes).getAllNotifications().size());
+		String body = reportIntent().getStringExtra("mailbody");
+		assertTrue(body, body.startsWith("name=" + app.getPackageName() + ",svn=1,sdk=35,"));
+	}
+
+	@Test
+	public void liveProcessStaysWatchedOverRepeatedChecks() {
+		fireAlarm(livePid());
+		// Two more rounds of the 5 s interval: each check finds the pid alive again.
+		for (int i = 0; i < 2; i++) {
+			fireScheduled();
+		}
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void laterCrashReplacesReport() {
+		// Neither 99999 nor 99998 has a running process in the shadow ActivityManager.
+		fireAlarm(99999);
+		fireAlarm(99998, "other", 7);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Both reports use id 1, so only the later one stays.
+		assertEquals(1, shadowOf(notes).getAllNotifications().size());
+		Notification n = shadowOf(notes).getNotification(1);
+		assertEquals("other错误日志", n.tickerText.toString());
+		String body = reportIntent().getStringExtra("mailbody");
+		assertTrue(body, body.startsWith("name=" + app.getPackageName() + ",svn=7,sdk=35,"));
+		assertTrue(body, body.contains("Phone infomation"));
 	}
 
 	/** Runs the main looper while the post's own thread works, until the toast shows or 3 s pass. */
@@ -137,4 +201,12 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void reportScreenShowsBodyAsGiven() {
+		String body = "name=x,svn=3\n崩溃 log line\n\nsecond line";
+		NotificationActivity act = open(body);
+		assertEquals(body, ((TextView) act.findViewById(R.id.LogText)).getText().toString());
+		assertFalse(act.isFinishing());
+	}
 }
